When a Boolean setting is renamed, users who saved the old name lose their choice. The collector only looks up its one key, and if that key is missing it emits the default, even when the snapshot still holds the value under the old name. Callers should be able to name an older key for the same setting. It is read only when the current key is absent. The current key stays first, and the default applies only when neither key is stored. Existing callers that pass just a key and a default must behave exactly as they do today.

Today emit casts the incoming value to Preferences and runs the name check on this.key. It then reads the entry under a new Key built from that name and casts it to Boolean. A null result means the key is absent, and then defaultValue is used. There is exactly one lookup. When a setting is stored under a name that later changes, the old entry is never read. The user's stored choice is silently replaced by the default on every emission until something rewrites the value under the new name.

What I want is an optional second name: a fallback key, consulted only when the primary key yields nothing. The order is then primary key, then fallback key, then default. A present primary value always wins, even if it is false. I test for null and not for truthiness, so a stored false under key never lets the fallback override it.

The collector is built in one known place, BooleanPrefFlow, with the three-argument constructor (upstream, key, defaultValue). That call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument one that also takes the fallback name, passing null. With fallbackKey null the extra lookup is skipped entirely, and the existing path does exactly what it does now. The new field is public final like its siblings, and every constructor path assigns it because of the delegation.

The code suggests another route: build a second Key inline and repeat the checkNotNullParameter and cast in emit. I would rather pull the read into a small private static helper that takes the snapshot and a name. It runs the same name check, builds the Key and casts the result to Boolean. Both lookups then share identical semantics, and the state-machine branch stays readable. The label handling is untouched. The label is still set to 1 right before the upstream call, and the resumption branch still only rethrows a failure. Both lookups happen before that point, so a suspended upstream still resumes without reading the preferences again.

Another option would be to write the old value back under the new key, a true migration. A collector only observes snapshots and has no handle to edit the store, so that belongs elsewhere. Reading the fallback is the narrow change that fits this class's job of turning a snapshot into one Boolean.

Take an example. The key is "dark_mode", the fallback is "night_mode", the default is true, and the snapshot holds only night_mode = false. Today a collector built for "dark_mode" emits true, the default, and the user's choice is lost. With the fallback it emits false. With a snapshot holding dark_mode = true and night_mode = false, both versions emit true, because the primary wins. With neither key present, both emit the default. A collector built with the three-argument constructor emits exactly what it does now in every case.

Edge cases: the name check throws for a null name. I only call the helper for the fallback when fallbackKey is non-null, so a null fallback never reaches that check. A null primary key still fails the check as before. If a caller passes the same string as key and fallback, the second lookup just returns null again and the default applies. That is harmless. A value stored under either name with a non-Boolean type still fails the cast as the single lookup does now. I am not changing that behaviour here.

Beyond the fields, constructors, lookup and helper, two comments go stale and need mending. The class header says emit falls back to defaultValue when the key is absent, and the comment beside the lookup gives the missing-key example. Both must now describe the fallback step. I also add a short comment on the new field, saying a null value disables the extra lookup.

A test should pin down four things. The primary value wins over the fallback, including primary false against fallback true. The fallback is used when the primary is absent. The default is used when both are absent. The three-argument constructor never consults any second key. It is also worth checking that a resumed continuation at label 1 still returns Unit without touching the snapshot. The emit call passes null as the value on resumption, so any lookup there would call get on a null snapshot and throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each Preferences snapshot of a flow to one Boolean setting and passes it to the upstream
  * collector, written as a hand-built coroutine state machine. emit reads the value under key,
- * falls back to defaultValue when the key is absent, and forwards the result. emit can be
+ * then, when key is absent and a fallbackKey is set, the value under fallbackKey, falls back to
+ * defaultValue when neither is present, and forwards the result. emit can be
  * re-entered with its own BooleanPrefContinuation, in which case it only checks the forwarded
  * call's outcome.
  */
@@ -21,11 +22,19 @@
     public final String key;
     public final boolean defaultValue;
     public final FlowCollector upstream;
+    // Older name of the same setting, read only when key is absent; null disables the lookup.
+    public final String fallbackKey;
 
     public BooleanPrefCollector(FlowCollector upstream, String key, boolean defaultValue) {
+        this(upstream, key, defaultValue, null);
+    }
+
+    public BooleanPrefCollector(FlowCollector upstream, String key, boolean defaultValue,
+            String fallbackKey) {
         this.upstream = upstream;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -61,11 +70,14 @@
         } else {
             ResultKt.throwOnFailure(result);
             Preferences preferences = (Preferences) value;
-            String str = this.key;
-            Intrinsics.checkNotNullParameter(str, "name");
-            // A missing key gives null, which then becomes defaultValue. For example, with the key
-            // absent and a default of true, true is emitted.
-            Boolean bool = (Boolean) preferences.get(new Key(str));
+            // A missing key gives null, which leads to fallbackKey when one is set and then to
+            // defaultValue. For example, with both keys absent and a default of true, true is
+            // emitted; with key absent and fallbackKey holding false, false is emitted. A value
+            // present under key always wins, even when it is false.
+            Boolean bool = readBoolean(preferences, this.key);
+            if (bool == null && this.fallbackKey != null) {
+                bool = readBoolean(preferences, this.fallbackKey);
+            }
             Boolean stored;
             if (bool != null) {
                 stored = bool;
@@ -83,4 +95,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the Boolean stored under name, or null when the snapshot has no such key.
+    private static Boolean readBoolean(Preferences preferences, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (Boolean) preferences.get(new Key(name));
+    }
 }
